When Solve is pressed on the PPF calculator, input errors are routed through one wide try/catch. A mutable "which field am I parsing" variable decides afterwards which field gets the error. The try also wraps the whole calculation and the hand-off to the result screen. This is hard to follow and easy to break if the order of the steps changes.

Each field should be validated explicitly where it is read. The screen's behaviour must stay exactly the same: the same field flagged, the same message, the same check order, and the same results.

Today calculateAndPassData first rejects empty fields through showErrorIfEmpty. It then declares a local EditText named parsing, set to type_period_years, and opens one try block. Inside it, the period is parsed with Integer.parseInt and checked against 15. Next, parsing is reassigned to type_amount_principal, and the amount is parsed with Double.parseDouble. The formula runs and openResultScreen is called. A single catch for NumberFormatException at the end looks at parsing, through a ternary, to decide which field gets the error and which message to show.

This works, but the idiom is awkward. Whether an error lands on the right field depends on the reassignment of parsing sitting between the two parse calls. Someone who reorders the parses, or adds a third numeric field, has to remember to move that assignment and extend the ternary. The code needs a long comment just to explain the trick. The try also covers much more than parsing: the formula, the totals and the call to openResultScreen are all inside it. Any NumberFormatException escaping from there would be reported to the user as a bad amount.

What I want is for each field to be read and judged at the point where it is used, with no exception handling in the calculation. Two small private static helpers, tryParseInt and tryParseDouble, return the parsed value, or null when the text does not parse. Each of them contains its own tiny try/catch. The caller can then write a plain null check next to each field.

For the period, an unparseable value and a value under 15 already share the same message, period_should_be_at_least_15_years. That means the two checks can become one condition, n == null || n < 15, with a single setError on type_period_years. The amount then gets its own check, setting invalid_input on type_amount_principal when the result is null. Both branches return, just as the old catch and the old n < 15 branch did, and neither calls requestFocus, which matches the old catch.

I considered keeping one try/catch and only tightening it around the two parse calls. That would still need either the tracking variable or two separate try blocks written inline, and inline try blocks would need variables declared ahead of them. I also considered replacing the parses with a regex check. That would quietly change which inputs are accepted. For example, Double.parseDouble accepts forms such as "1e3" that a hand-written pattern might not. Delegating to the same parse methods in the helpers keeps the accepted inputs the same.

The check order has to stay as it is: the period is parsed and range-checked first, and the amount is parsed only if the period passes. Two examples. With period "12.5" and any amount, the old code fails parseInt while parsing still points at the period and shows the 15-year message on the period. In the new code, tryParseInt returns null and the same message goes on the same field. With period "20" and amount "1,000", the old code passes the period, moves parsing to the amount, fails parseDouble and flags the amount with invalid_input. In the new code, tryParseDouble returns null and the amount gets invalid_input. Period "10" with amount "1000" is rejected with the period message in both versions.

On the success path nothing changes in the arithmetic. With amount "1000" and period "15", the formula (Math.pow(1.07, n) − 1) × p / 0.07 still gives about 25129.03, deposited is 15000, and interest is about 10129.03. openResultScreen still receives depositedAmount, totalInterest, totalAmount and n. The locals become Integer and Double. Java unboxes them in Math.pow, in p * n and when n is passed to the int parameter, and the null checks above guarantee they are not null by then. The existing comments on the formula and on the openResultScreen call stay and only move out one indentation level. The comment that explained the parsing variable is rewritten to describe the new order, because it would otherwise be false.

Edge cases stay as before because the same parse methods are used. A period too large for an int, or with a leading plus sign, behaves just as it did. The strings are already trimmed and known to be non-empty when they reach the helpers. The one intentional difference is narrow. A NumberFormatException thrown from the calculation or from openResultScreen, for instance from Utils.addToDate, is no longer caught and mislabelled as an amount error. That helper probably handles its own date parsing, so this should not occur in practice, but it still has to be checked.

Nothing else in the class relies on the parsing variable or on the catch block. showErrorIfEmpty, the empty-field short-circuit with ||, and resetFields are untouched. The activity is still started by its class name from the main screen and the launch test, and neither depends on these private details.

A test should pin down the field/message pairing. An empty amount should flag the amount first. Period "12.5" and period "14" should each put the 15-year message on the period field. Period "15" with amount "abc" should put invalid_input on the amount field and leave the period without an error. Period "15" with amount "1000" should reach the result intent with totalAmount near 25129.03 and principal 15000.

@@ -114,35 +114,32 @@
                 showErrorIfEmpty(periodStr, type_period_years, R.string.period_should_be_at_least_15_years)) {
             return;
         }
-        // parsing tracks which field is being parsed, so the catch below puts the error on the
-        // right one. For example, a period of "12.5" fails parseInt and flags the period; an
-        // amount of "1,000" fails parseDouble after the period has passed and flags the amount
-        // with invalid_input.
-        EditText parsing = type_period_years;
-        try {
-            int n = Integer.parseInt(periodStr); // period
-            // Whole-year periods under 15 are rejected before the amount is parsed.
-            if (n < 15) {
-                type_period_years.setError(getString(R.string.period_should_be_at_least_15_years));
-                return;
-            }
-            parsing = type_amount_principal;
-            double p = Double.parseDouble(amountStr); // yearly deposit
-            // This is the value of n end-of-year deposits. For example, with p = 1000 and n = 15:
-            // 1.07^15 is about 2.759032, so (2.759032 − 1) × 1000 / 0.07 ≈ 25129.03. That makes
-            // deposited = 15000 and interest ≈ 10129.03.
-            double totalAmount = (Math.pow(1.07, n) - 1) * p / 0.07; // FV at 7% per year
-            double depositedAmount = p * n;
-
-            double totalInterest = totalAmount - depositedAmount;
-
-            // depositedAmount is passed as the principal argument; n goes on to set the maturity
-            // year.
-            openResultScreen(depositedAmount, totalInterest, totalAmount, n);
-        } catch (NumberFormatException e) {
-            parsing.setError(getString(parsing == type_period_years
-                    ? R.string.period_should_be_at_least_15_years : R.string.invalid_input));
-        }
+        // Each field is checked where it is read, period first. For example, a period of "12.5"
+        // is not a whole number and flags the period; an amount of "1,000" is not a number and,
+        // once the period has passed, flags the amount with invalid_input.
+        Integer n = tryParseInt(periodStr); // period
+        // Periods that are not whole numbers, and whole-year periods under 15, are rejected with
+        // the same message before the amount is parsed.
+        if (n == null || n < 15) {
+            type_period_years.setError(getString(R.string.period_should_be_at_least_15_years));
+            return;
+        }
+        Double p = tryParseDouble(amountStr); // yearly deposit
+        if (p == null) {
+            type_amount_principal.setError(getString(R.string.invalid_input));
+            return;
+        }
+        // This is the value of n end-of-year deposits. For example, with p = 1000 and n = 15:
+        // 1.07^15 is about 2.759032, so (2.759032 − 1) × 1000 / 0.07 ≈ 25129.03. That makes
+        // deposited = 15000 and interest ≈ 10129.03.
+        double totalAmount = (Math.pow(1.07, n) - 1) * p / 0.07; // FV at 7% per year
+        double depositedAmount = p * n;
+
+        double totalInterest = totalAmount - depositedAmount;
+
+        // depositedAmount is passed as the principal argument; n goes on to set the maturity
+        // year.
+        openResultScreen(depositedAmount, totalInterest, totalAmount, n);
     }
     private void openResultScreen(double principal, double totalInterest, double totalAmount, int years) {
         // PPFResultActivity reads these extras under the same keys, so a key renamed here must be
@@ -171,6 +168,27 @@
         }
         return false;
     }
+    /**
+     * Returns the whole number in the text, or null when the text is not one, so the caller can
+     * check the result next to the field instead of catching NumberFormatException.
+     */
+    private static Integer tryParseInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Returns the number in the text, or null when it does not parse as a double.
+     */
+    private static Double tryParseDouble(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void resetFields() {
         type_amount_principal.setText("");
         type_rate_of_interest.setText("7");
